Once the song list has been capped, there is no way to reveal the rest. The row cap can only be changed by calling initial again with the whole list. The cap is also stored already clamped to the list size at that moment. So a cap of 20 given with 8 songs quietly becomes 8, and songs appended later never show, although the cap still has room. Sections that preview a few songs need a "show all / show less" control that expands and collapses in place. They also need to know whether anything is actually hidden, and the requested cap should keep meaning what was asked for.

The adapter keeps every song it is given in `songList`, and `numberShow` decides how many rows the list reports. `getItemCount` returns the full size when `numberShow` is -1 or less, and otherwise returns `numberShow` itself. The only writer of the cap is `initial`. It copies the new list and then clamps the requested cap with `numberToShow > songList.size() ? songList.size() : numberToShow`. `addAll` appends and calls `notifyDataSetChanged` without touching the cap.

This causes two problems. First, the clamp stores a value that depends on how long the list was when `initial` ran, not on what the caller asked for. If `initial` gets 8 songs and a cap of 20, `numberShow` becomes 8. A later `addAll` of 10 more songs leaves `getItemCount` at 8, even though 18 songs are held and the caller allowed 20. The appended songs only fill up to whatever size the first list had, which is hard to defend. Second, a capped list cannot be opened up. A fragment that shows the top few songs and wants a "see all" button would have to call `initial` again with the same list and a cap of -1. That re-copies everything, resets `isVisiblePosition` to whatever is passed, and fires a full `notifyDataSetChanged`, so every visible row rebinds and flickers. Collapsing again means yet another `initial`.

My fix keeps the cap exactly as requested and applies the list size only when rows are counted. `numberShow` becomes "the cap asked for", and `getItemCount` returns `Math.min(numberShow, songList.size())` when a cap is in force. On top of that I add a boolean expanded state that lifts the cap without forgetting it. `getItemCount` returns the full size when there is no cap or when the list is expanded. `initial` resets the expanded state to false, because a new list with a new cap should start in its preview form. `addAll` leaves both the cap and the expanded state alone.

I considered a simpler route: a setter that changes `numberShow` directly and lets callers pass -1 to expand and the old value to collapse. That pushes the bookkeeping onto every fragment, and each would have to remember the original cap. It also loses the clamp question entirely, because callers would need to know the list size to avoid the row count overrunning the list. With the separate flag, the cap lives in one place and expanding is reversible.

For notifications, the expand and collapse path should not use `notifyDataSetChanged`. Only the rows past the cap appear or disappear, and rows above it keep their positions. So the setter records `getItemCount` before and after flipping the flag. If the count grew, it calls `notifyItemRangeInserted(countBefore, countAfter - countBefore)`. If it shrank, it calls `notifyItemRangeRemoved(countAfter, countBefore - countAfter)`. If nothing changed, for example when there is no cap or the cap already covers the whole list, it sends no notification at all. Setting the same state twice returns early. The row click listener captures `position` at bind time, and this approach keeps that safe: rows above the cap never move, so their captured positions stay correct. Inserted rows get bound fresh with their own positions.

I also want a query that tells a caller whether anything is hidden, so a "see all" control can be shown or hidden. It is true only when the list is not expanded, a cap is in force (`numberShow > -1`), and the cap is below the list size. A public getter for the expanded state and a toggle round this out. Because the getter is `isExpanded()` and the setter is `setExpanded`, Kotlin fragments can use them as a normal `isExpanded` property.

Here are example values. Take `initial` with 10 songs and a cap of 5. Today `numberShow` is 5 and there are 5 rows, with no way to show more short of another `initial`. After the fix there are still 5 rows and the hidden-songs query is true. Expanding gives 10 rows and notifies an insert of 5 rows starting at position 5. Collapsing notifies a removal of 5 rows starting at position 5 and returns to 5 rows. Now take `initial` with 8 songs and a cap of 20, followed by `addAll` of 10 songs. Today there are 8 rows both before and after the append. With the new lines there are 8 rows first (the minimum of 20 and 8) and 18 rows after the append.

I went through the edge cases against the present comments. A cap of -1 or anything below it still means no cap, since the `<= -1` test is unchanged. Expanding such a list changes no count and sends no notification, and the hidden-songs query stays false. A cap of 0 still shows no rows while collapsed. With a non-empty list it reports hidden songs, and expanding it shows everything. An empty list under any cap has zero rows, and nothing is hidden. The clamp comment in `initial` now describes something that no longer happens there, so I move that explanation into `getItemCount`'s comment. The comment in `initial` instead says that the cap is kept as given and that a new list starts collapsed.

Callers keep working. The three fragments construct the adapter with no arguments, and nothing about construction changes. The instrumentation check only asks that `getItemCount` be above zero once the adapter is filled. That still holds for any non-empty list with a cap above zero, and the count never exceeds what was reported before except in the append case, where it now honours the requested cap. The only observable difference for an existing caller is exactly that case: a cap larger than the first list, followed by `addAll`.

The row tap still appends every held song to the play queue, hidden or not, so its comment about rows hidden by the cap stays accurate. Expanding does not change what gets queued. I am leaving playback alone on purpose: the queue lives in Realm, and the play command's index is a contract with the music service.

The file's header comment and the field comments need updating. The field comment currently says only `initial` changes the cap and that it clamps. The new wording should say that the cap is kept as given, that the list can be expanded and collapsed, and that `initial` resets to collapsed. `addAll` gets a short note about how appended songs show in each state.

A unit test should pin down the following. First, the 8-songs-cap-20 case followed by an append of 10 should count 18. Second, the 10-songs-cap-5 case should report hidden songs, count 10 after expanding and 5 after collapsing, with exactly one range insert and one range remove of 5 rows starting at position 5. Third, a cap of -1 should never report hidden songs and should not notify on expand. Fourth, calling `initial` while expanded should collapse the list back to the new cap.

@@ -1,8 +1,10 @@
 /*
  * Shows songs as rows, each with a 1-based position label, a popup-menu button and a row tap that
- * starts playback. initial replaces the list and sets a row cap, while addAll appends songs and
- * keeps the cap. Tapping a row appends the whole held list to the play queue in the default Realm,
- * then sends a play command carrying that row's position.
+ * starts playback. initial replaces the list, sets a row cap and collapses the list to it, while
+ * addAll appends songs and keeps the cap, so appended songs fill any room left under it. The list
+ * can be expanded to show every held song past the cap and collapsed back again. Tapping a row
+ * appends the whole held list to the play queue in the default Realm, then sends a play command
+ * carrying that row's position.
  */
 package com.android.apps.components.recyclerview.adapter.top;
 
@@ -35,12 +37,22 @@
 public final class SongAdapter extends RecyclerView.Adapter<DataBindingViewHolder<ItemSongBinding>> {
     private final List<Song> songList = new ArrayList<>();
     /**
-     * A value of -1 or less means no cap; only initial changes it, after clamping it to the list
-     * size.
+     * The cap asked for by initial, kept as given; a value of -1 or less means no cap. Only
+     * initial changes it. The list size is applied when rows are counted, so songs appended later
+     * can still fill up to the cap.
      */
     private int numberShow = -1;
+    /**
+     * Whether the cap is lifted so every held song shows. initial resets it to false; otherwise
+     * only setExpanded and toggleExpanded change it.
+     */
+    private boolean isExpanded = false;
     private boolean isVisiblePosition = true;
 
+    /**
+     * Appends songs and keeps the cap and the expanded state. While collapsed, appended songs show
+     * only as far as the cap leaves room; while expanded, they all show.
+     */
     public final void addAll(List<? extends Song> songList) {
         Intrinsics.checkNotNullParameter(songList, "songList");
         this.songList.addAll(songList);
@@ -50,19 +62,57 @@
     @Override
     public int getItemCount() {
         // With 10 songs, a cap of 5 gives 5 rows and a cap of -1 gives 10; a cap of 0 shows no
-        // rows.
-        return numberShow <= -1 ? songList.size() : numberShow;
+        // rows. A cap of 20 with 8 songs gives 8, so the row count never runs past the list, and
+        // an expanded list shows all 10 whatever the cap.
+        if (numberShow <= -1 || isExpanded) {
+            return songList.size();
+        }
+        return Math.min(numberShow, songList.size());
     }
 
+    /**
+     * Returns true when the cap currently hides at least one held song, which is when a control
+     * to show the rest is worth offering.
+     */
+    public final boolean hasHiddenSongs() {
+        return !isExpanded && numberShow > -1 && numberShow < songList.size();
+    }
+
+    public final boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Lifts the cap when expanded is true and restores it when false. Only the rows past the cap
+     * are inserted or removed, so the rows above it keep their views and positions.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        int countBefore = getItemCount();
+        isExpanded = expanded;
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!isExpanded);
+    }
 
     public final void initial(List<? extends Song> songList, int numberToShow, boolean isVisiblePosition) {
         Intrinsics.checkNotNullParameter(songList, "songList");
         this.songList.clear();
         this.songList.addAll(songList);
         this.isVisiblePosition = isVisiblePosition;
-        // A cap of 20 with 8 songs becomes 8, so the row count never runs past the list; values
-        // below -1 pass through and still mean no cap.
-        numberShow = numberToShow > songList.size() ? songList.size() : numberToShow;
+        // The cap is kept as given and the list size is applied in getItemCount; values below -1
+        // still mean no cap. A new list always starts collapsed to its cap.
+        numberShow = numberToShow;
+        isExpanded = false;
         notifyDataSetChanged();
     }
 
